In the category row view, the code that turns an icon stream into a tinted, scaled bitmap exists twice: once for the normal icon and once for the fallback icon. Both copies must stay in step, so a change to the tint or scale could reach only one of them. The row should look exactly as it does now.

In getView, the try block opens either the all-categories asset or cate/<id>_w.png. It then decodes the stream with BitmapFactory and closes it. Next it tints the bitmap with ImageUtil.postColorRotateBitamp(60, 127, ...), scales it by density / 2 on both axes and sets it on img. The catch for IOException opens cate/0_w.png and repeats the same five steps line for line. The only difference is the variable names. The two copies can drift apart: if someone tunes the tint or the scale factor in one, fallback icons would no longer match normal ones.

I want one private helper that takes an InputStream and does the shared work. It decodes the stream, closes it, tints the bitmap, scales it and returns the result. Both paths then call img.setImageBitmap on what it returns. The helper throws IOException rather than catching it, so the existing try/catch structure still decides what happens when a read fails. I keep the stream selection and the stream==null check where they are. They belong to choosing an icon, not to preparing one, and folding them in would change more than the duplication needs. The comment about half the screen density moves into the helper with the scaling line, so it stays true.

The order of side effects must not change. The stream is still closed right after decoding, before tinting. If close throws in the main path, control still reaches the fallback. If close throws in the fallback, the helper throws before returning, so setImageBitmap is never called, as before, and e1 is printed.

Two examples. At density 2.0, row 0 opens the all-categories asset and scales it by 1.0 on both axes, before and after. For row 3, if cate/<id>_w.png is missing, open throws. The fallback then decodes 0_w.png with the same tint (60, 127) and the same density / 2 factor, and finally e is printed. A test should check that the fallback bitmap matches the main-path bitmap for the same source image.

@@ -109,7 +109,6 @@
 		}
 		ImageView img = (ImageView) layout2.findViewById(R.id.left_list_item_img);
 		img.setVisibility(View.VISIBLE);
-		Bitmap iconBitmap;
 		InputStream stream;
 		try {
 			// Row 0 always uses the all-categories asset. Other rows look up cate/<id>_w.png by
@@ -122,21 +121,10 @@
 			if(stream==null){
 				stream = mContext.getResources().getAssets().open("cate/0_w.png");
 			}
-			iconBitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
-			Bitmap bitmap = ImageUtil.postColorRotateBitamp(60, 127, iconBitmap);
-			// Both axes scale by half the screen density, so a density of 3.0 gives a factor of
-			// 1.5.
-			bitmap = ImageUtil.postScaleBitamp(bitmap, density / 2, density / 2);
-			img.setImageBitmap(bitmap);
+			img.setImageBitmap(loadIcon(stream));
 		} catch (IOException e) {
 			try {
-				InputStream stream2 = mContext.getResources().getAssets().open("cate/0_w.png");
-				Bitmap bitmap = BitmapFactory.decodeStream(stream2);
-				stream2.close();
-				bitmap = ImageUtil.postColorRotateBitamp(60, 127, bitmap);
-				bitmap = ImageUtil.postScaleBitamp(bitmap, density / 2, density / 2);
-				img.setImageBitmap(bitmap);
+				img.setImageBitmap(loadIcon(mContext.getResources().getAssets().open("cate/0_w.png")));
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -154,4 +142,16 @@
 		return layout2;
 	}
 
+	/**
+	 * Decodes the icon stream, closes it, tints the bitmap and scales it for this screen.
+	 */
+	private Bitmap loadIcon(InputStream stream) throws IOException {
+		Bitmap iconBitmap = BitmapFactory.decodeStream(stream);
+		stream.close();
+		Bitmap bitmap = ImageUtil.postColorRotateBitamp(60, 127, iconBitmap);
+		// Both axes scale by half the screen density, so a density of 3.0 gives a factor of
+		// 1.5.
+		return ImageUtil.postScaleBitamp(bitmap, density / 2, density / 2);
+	}
+
 }
